Stepping through neighbouring intervals in the combined view does more work than it needs to. Every selection throws away the model segment for the enclosing interval and cuts it from the full model again, even when the new selection lies under the same parent as the last one. Moving day by day through a month therefore re-slices that month for every day. Selections that stay under one parent should not pay that cost again. What is shown must stay the same, the full model must never be disposed, and segments no longer needed must still be released.

Each navigation event ends up in selectPath, so whatever that method does is paid on every click in the navigator. Today it starts by disposing both the selected segment and the parent segment, unless either is m_model, and only then looks at the new path. When the parent is not the entire model interval, it cuts the parent segment from m_model and then cuts the selected segment from that parent. The decision to discard the parent is made before the code knows whether the new path needs the same one.

Take a path of year, March, 5 March, where the year is the entire model interval. The present lines cut March from m_model and then 5 March from March. Selecting 6 March disposes both segments, cuts March again with the same start and end times, and then cuts 6 March. Walking through all 31 days means 31 cuts of March and 31 day cuts. I want that walk to cost one cut of March and the same 31 day cuts. The parent cut is probably the dearer of the two, since it slices the full model rather than an already reduced one.

The repair is to postpone the parent's disposal until the new parent interval has been read from the copied path, and to remember which interval the owned parent segment was cut for. If the new parent interval equals the remembered one, the segment stays and only the selected segment is cut afresh. Otherwise the old parent is released first and a new one is cut, which keeps the present order of releasing before creating. The selected segment is still disposed at the very start, as now.

Comparing intervals with equals is not a new assumption. The method already calls parentInterval.equals(m_entireModelInterval) to decide whether m_model can serve as the parent, so the same notion of equality decides reuse here. It probably covers both start and duration, which is what the existing comparison needs too, but I would confirm that before relying on it for two intervals with a common start.

Another route would be to promote the selected segment to parent when the user drills down, for instance from March to 5 March, because the March segment already exists at that moment. I leave that alone. Once March has itself been cut from a parent segment, promoting it means disposing the segment it came from while it is still in use, and I do not know that a segment survives that. Keeping a map of all visited parents would save more cuts, but it would hold memory for intervals the user has left. A single kept parent covers the common case of stepping between siblings and keeps ownership simple.

The case where the parent is m_model needs no remembered interval. With year, March followed by year, April, the present lines assign m_model as the parent both times and make no parent cut, and the new lines do the same. I keep the interval null there, so reuse is never claimed for the full model, and the release step clears the field without disposing m_model. A one-element path has no parent; arriving there from 5 March releases the March segment, as today.

Crossing a boundary must still release correctly. Going from 31 March to 1 April under April finds a different parent, disposes March and cuts April. I clear the segment and its interval together as soon as the old parent is released. If cutting April then fails with an exception, nothing remains that a later selection could mistake for a usable March segment. The interval is recorded only after the cut returns, for the same reason.

What deserves a check is how a kept parent behaves over time. It now outlives several child segments, so disposing a child must leave its parent usable. The code already depends on that when the parent is m_model, because children are cut from it and disposed repeatedly. The kept segment must also follow changes in the full model. The displayed selection already hangs on its parent for as long as it is on screen, so segments probably propagate changes, but I would verify this with an edited value followed by a step to the next day and back.

Callers should notice nothing except the saved work. The demo builds the view, takes its toggle actions and disposes it, and no public signature changes. The chart and table are still discarded and arranged again for each selection, since they are bound to the selected segment, which is new every time the path has a parent.

A test should count calls on a model double. Two sibling days under March should give one getSegment call on the model and no dispose on the March segment between them. Moving to a day in April should dispose March exactly once and make one further call. Returning to the root should dispose the last parent, and the model itself should never see dispose. Selecting 5 March, a day in April and 5 March again should cut March twice, which pins down that only the latest parent is kept.

@@ -59,9 +59,15 @@
 	private final TimeSeriesModel m_model;
 	/**
 	 * Null when the selected interval is the root; otherwise it is either m_model itself or a
-	 * segment owned and disposed by this view.
+	 * segment owned and disposed by this view. An owned segment is kept while successive
+	 * selections share the same parent interval.
 	 */
 	private TimeSeriesModel m_parentModelSegment = null;
+	/**
+	 * The interval for which the owned m_parentModelSegment was created; null when there is no
+	 * parent segment or when it is m_model itself.
+	 */
+	private TimeIntervalAtTime m_parentModelInterval = null;
 	private TimeIntervalAtTime m_selectedInterval;
 	/**
 	 * Either m_model itself, which is never disposed here, or a segment created in selectPath and
@@ -157,21 +163,19 @@
 	@Override
 	public void timeIntervalPathSelected(final TimeIntervalNavigationEvent tie)
 	{
-		// Discard previous TimeIntervalAtTime (resources for associated view will be released);
+		// Discard previous TimeIntervalAtTime (resources for associated view will be released,
+		// except for a parent segment which the new path can still use);
 		selectPath(tie.getPath());
 	}
 
 	private void selectPath(Path<TimeIntervalAtTime> path)
 	{
-		// Segments are disposed before the fields are reassigned; m_model is never disposed
-		// because this view does not own it.
+		// The selected segment is disposed before its field is reassigned; m_model is never
+		// disposed because this view does not own it. The parent segment is handled below, once
+		// the new parent interval is known.
 		if (m_selectedModelSegment != null && m_selectedModelSegment != m_model)
 		{
 			m_selectedModelSegment.dispose();
-		}
-		if (m_parentModelSegment != null && m_parentModelSegment != m_model)
-		{
-			m_parentModelSegment.dispose();
 		}
 		
 		// Copy path (so as not to modify the original);
@@ -182,6 +186,12 @@
 		// the whole model is shown.
 		final TimeIntervalAtTime parentInterval = (path.isEmpty() ? null : path.peek());
 
+		// Moving between siblings keeps the parent segment, so the full model is not sliced again.
+		if (!isParentSegmentReusable(parentInterval))
+		{
+			disposeParentSegment();
+		}
+
 		// If no parent interval exists, then this model is the model itself;
 		if (parentInterval == null)
 		{
@@ -197,12 +207,13 @@
 			{
 				m_parentModelSegment = m_model; // entire model;
 			}
-			else
+			else if (m_parentModelSegment == null)
 			{
 				// Two-level slicing: the parent segment is cut from the full model, and the
-				// selected segment is then cut from that parent. Both are released on the next
-				// selection.
+				// selected segment is then cut from that parent. The selected segment is released
+				// on the next selection, the parent on the next selection under another parent.
 				m_parentModelSegment = m_model.getSegment(parentInterval.getStartTime(), parentInterval.getEndTime());
+				m_parentModelInterval = parentInterval;
 			}
 			m_selectedModelSegment = m_parentModelSegment.getSegment(m_selectedInterval.getStartTime(), m_selectedInterval.getEndTime());
 		}
@@ -212,6 +223,25 @@
 		disposeChartSection();
 		disposeTableSection();
 		arrangeSections();
+	}
+
+	/**
+	 * @return true if this view owns a parent segment which was created for the given interval
+	 */
+	private boolean isParentSegmentReusable(final TimeIntervalAtTime parentInterval)
+	{
+		return m_parentModelInterval != null && parentInterval != null && parentInterval.equals(m_parentModelInterval);
+	}
+
+	private void disposeParentSegment()
+	{
+		if (m_parentModelSegment != null && m_parentModelSegment != m_model)
+		{
+			m_parentModelSegment.dispose();
+		}
+		// Cleared together, so that a disposed segment can never be taken for a reusable one.
+		m_parentModelSegment = null;
+		m_parentModelInterval = null;
 	}
 
 	private void arrangeSections()
